The cigarette alignment command tests are not isolated from each other, and they check less than they claim. The saved config file stays on disk between tests, so one test's values can reach the next through startup. One sync packet per online player is promised, but only one player's packet is looked for, and only after all three setters have run. Reset is tried with the scale alone, and nothing shows that values set by command survive a restart or that a refused scale leaves the saved file untouched. Each test should start clean and pin these behaviours down.

The class comment makes two statements that do not sit well together. Values saved before the harness starts must be loaded, and the alignment is static, so it is reset before each test. The reset covers only the static half. The setters also save a file, and nothing in `defaults()` touches it, so whatever one test writes is still there when the next one builds its harness.

This matters for the refusal test. It runs a scale of 0 and then expects `CigaretteAlignment.getScale()` to be 1.0. If a test that set the scale to 2 ran earlier and its file is still present, startup probably loads 2.0 after the static reset, and the assertion then sees 2.0 for a reason unrelated to refusing anything. Whether that happens depends on method order, which is a poor thing for a test to rest on.

So `defaults()` has to clear both. I reset the statics first and delete the file second, because I don't know for certain that `reset()` never writes; deleting last is right either way. I also create the parent directory there, since a test that writes the file by hand needs it to exist and should not rely on an earlier test having made it. A temporary directory per test would be tidier, but the path is relative to the working directory and the program picks it, so I stay with the real location.

The next gap is the sync promise. The comment says one packet goes to each online player for offset, rotation and scale. The present test runs all three commands in a single `host.run` and asks whether the output contains `SYNCED` for bob. If the offset and rotation setters sent nothing at all, the scale setter's packet would still carry every value and the check would pass. If bob got the same packet twice, it would pass too. Dev, who runs the commands, is never looked at.

Running the three setters in separate calls lets me look at each one's output alone. For the offset command I count exactly one packet per player. I leave its full text out, because it includes the default rotation, which I would be guessing. For rotation I can be exact: the offsets and rotations are already set and the scale is still at its default of 1.0, so the expected text is `SYNCED` with `scale=2.0` swapped for `scale=1.0`. For scale it is `SYNCED` itself. Comparing whole lists covers the count and the content together, so bob's old check becomes stricter and is not lost.

Those checks need the packets for one player pulled out of mixed output, so I add a small helper, `syncsTo`. It keeps only lines that begin with that player's packet prefix and the sync packet's name, then strips the prefix. Given a line such as `[packet -> bob] ` followed by the `SYNCED` text, it returns just that text for bob and nothing for Dev. Filtering on the packet name means an unrelated packet would not upset the count. It relies on `run` returning only the output of its own call, which the refusal test already supports by comparing a whole result with one line.

Reset has a similar hole. The test sets only the scale to 3, resets, and looks for `Escala: 1.0`. A reset that forgot the offsets or the rotations would go unnoticed. I would rather not write the default offsets into the test as literals, since that duplicates a choice made elsewhere. Instead I take the status before anything is set, change all seven values, reset, and require the status to equal the first one. With the file gone at startup, that first status shows the defaults. The existing checks on the reset message and the scale line stay.

For refusal, the present test starts from the default, so a command that was refused but quietly put the scale back to 1.0 would look identical to one that left it alone. A second test sets 3 first, keeps the file's text, and then sends 0. The scale must still be 3.0, the file text must be the same, and bob must receive no sync packet. The exact error line is already checked next to it, so I do not repeat it.

The last gap is the round trip. Checking a saved file, and separately loading one written by hand, does not prove that the format written is the format read. The new test sets everything by command, starts a second harness, and expects the status to show X=0.1, Y=0.2, Z=-0.3, then 10.0, 20.0 and 30.0 degrees, and a scale of 2.0.

That test needs care, because the statics alone would carry the values into the second harness and it would pass without reading any file. I therefore reset them in between. In case `reset()` also saves, I read the file's text beforehand and write it back afterwards, so the second startup reads exactly what the commands produced.

I leave one question open: whether the reset command also saves and syncs. It probably does, but the class comment only promises that reset shows the defaults, so asserting more here would turn a guess into a requirement. That still has to be checked against the command before a test claims it. The comment at the top also needs to say that the saved file is cleared along with the static values.

@@ -4,8 +4,8 @@
  * CigaretteAlignment. Setting offset, rotation and scale must save
  * `config/lanraria_cigarette.json` and send one sync packet to each online player. Reset and
  * status must show the defaults, and a scale below the floor must be refused. Values saved before
- * the harness starts must be loaded and sent to players who join later. The alignment is static,
- * so it is reset before each test.
+ * the harness starts must be loaded and sent to players who join later. The alignment is static
+ * and the saved file outlives a harness, so both are cleared before each test.
  */
 package net.lanraria.command;
 
@@ -38,10 +38,14 @@
     private static final String SYNCED = "SyncCigaretteConfigPacket[offsetX=0.1, offsetY=0.2, offsetZ=-0.3, rotX=10.0, rotY=20.0, rotZ=30.0, scale=2.0]";
 
     @BeforeEach
-    void defaults() {
+    void defaults() throws Exception {
         // CigaretteAlignment holds static state shared by every test, so without this one test's
         // values would carry into the next.
         CigaretteAlignment.reset();
+        // The saved file would carry them over as well, because startup reads it. It goes last so
+        // that nothing done above can leave one behind.
+        Files.createDirectories(FILE.getParent());
+        Files.deleteIfExists(FILE);
     }
 
     @Test
@@ -51,10 +55,16 @@
         // can be seen going to a player other than the one who ran the command.
         host.run("login bob", "as Dev");
 
-        List<String> lines = host.run("/lanraria cigarette offset 0.1 0.2 -0.3", "/lanraria cigarette rotation 10 20 30",
-                "/lanraria cigarette scale 2");
+        List<String> offset = host.run("/lanraria cigarette offset 0.1 0.2 -0.3");
+        List<String> rotation = host.run("/lanraria cigarette rotation 10 20 30");
+        List<String> lines = host.run("/lanraria cigarette scale 2");
 
-        assertTrue(lines.contains("[packet -> bob] " + SYNCED), lines::toString);
+        for (String player : List.of("Dev", "bob")) {
+            assertEquals(1, syncsTo(player, offset).size(), offset::toString);
+            // The scale is still at its default of 1.0 when the rotation is sent.
+            assertEquals(List.of(SYNCED.replace("scale=2.0", "scale=1.0")), syncsTo(player, rotation));
+            assertEquals(List.of(SYNCED), syncsTo(player, lines));
+        }
         // The last line is the reply to the final scale command.
         assertEquals("[to Dev] [Cigarro] Escala definida para: 2.0", lines.get(lines.size() - 1));
         JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
@@ -66,12 +76,17 @@
     @Test
     void resetAndStatusShowTheDefaults() throws Exception {
         HostHarness host = new HostHarness();
-        host.run("/lanraria cigarette scale 3");
+        // Startup finds no saved file here, so this is the status of the defaults.
+        List<String> untouched = host.run("/lanraria cigarette status");
+        host.run("/lanraria cigarette offset 0.1 0.2 -0.3", "/lanraria cigarette rotation 10 20 30",
+                "/lanraria cigarette scale 3");
 
         List<String> lines = host.run("/lanraria cigarette reset", "/lanraria cigarette");
 
         assertTrue(lines.contains("[to Dev] [Cigarro] Alinhamento resetado para os valores padrao."), lines::toString);
         assertTrue(lines.contains("[to Dev] Escala: 1.0"), lines::toString);
+        // Offset and rotation must be back at their defaults too, not only the scale.
+        assertEquals(untouched, host.run("/lanraria cigarette status"));
     }
 
     @Test
@@ -83,6 +98,36 @@
         assertEquals(List.of("[to Dev] Float must not be less than 0.01, found 0.0 at position 25: lanraria cigarette scale <--[HERE]"), lines);
         // A refused command leaves the scale at its default of 1.0.
         assertEquals(1.0f, CigaretteAlignment.getScale());
+    }
+
+    @Test
+    void refusedScaleKeepsTheSavedValue() throws Exception {
+        HostHarness host = new HostHarness();
+        host.run("login bob", "as Dev", "/lanraria cigarette scale 3");
+        String saved = Files.readString(FILE);
+
+        List<String> lines = host.run("/lanraria cigarette scale 0");
+
+        assertEquals(List.of(), syncsTo("bob", lines));
+        assertEquals(3.0f, CigaretteAlignment.getScale());
+        assertEquals(saved, Files.readString(FILE));
+    }
+
+    @Test
+    void valuesSetByCommandSurviveARestart() throws Exception {
+        new HostHarness().run("/lanraria cigarette offset 0.1 0.2 -0.3", "/lanraria cigarette rotation 10 20 30",
+                "/lanraria cigarette scale 2");
+        // Only the file may carry the values over, so the static ones are reset. Its text is put
+        // back afterwards in case the reset saves as well.
+        String saved = Files.readString(FILE);
+        CigaretteAlignment.reset();
+        Files.writeString(FILE, saved);
+
+        List<String> status = new HostHarness().run("/lanraria cigarette status");
+
+        assertTrue(status.contains("[to Dev] Offset: X=0.1, Y=0.2, Z=-0.3"), status::toString);
+        assertTrue(status.contains("[to Dev] Rotacao: RX=10.0\u00b0, RY=20.0\u00b0, RZ=30.0\u00b0"), status::toString);
+        assertTrue(status.contains("[to Dev] Escala: 2.0"), status::toString);
     }
 
     @Test
@@ -99,4 +144,11 @@
         // The loaded values reach a player who joins after startup without any setter being run.
         assertTrue(join.contains("[packet -> bob] " + SYNCED), join::toString);
     }
+
+    /** The sync packets sent to one player in the given output, without the line prefix. */
+    private static List<String> syncsTo(String player, List<String> lines) {
+        String prefix = "[packet -> " + player + "] ";
+        return lines.stream().filter(line -> line.startsWith(prefix + "SyncCigaretteConfigPacket["))
+                .map(line -> line.substring(prefix.length())).toList();
+    }
 }
